A flagged inbox tab shows only an alert icon, so someone with one waiting item and someone with two hundred see exactly the same row. Let the code that builds a tab row optionally say how many items are waiting, and have a flagged tab show that number in place of the icon. Anything above 99 should read as 99+ so the row stays compact. Tabs that are not flagged show no number, and a tab given no count, or a count of zero or less, must look as it does today. Existing callers must keep compiling unchanged.

The row makes one decision about alerts: it reads selected[index], and a true value leads to the alert icon while a false one leads to a plain spacer. The only input to that decision is a Boolean, so the row can say that something is waiting but has no way to say how much. The cause is in the constructor as much as in the drawing: nothing passed in carries a quantity.

The number therefore has to come in from outside. I add it as a trailing constructor parameter, alertCount, with a default of 0. Being last and defaulted, it leaves both positional and named Kotlin constructor calls valid. It is a plain Int because this class renders a single tab. The existing shared containers, selected and widths, are indexed per tab, and I could follow that shape with a third one, but it would add another collection that must agree with index, and the comment above the condition already warns that a bad index throws. One value for one tab avoids that.

I keep the flag in charge. The number appears only when selected[index] is true and alertCount is positive; a flagged tab without a positive count goes on to the icon branch, and an unflagged tab still reaches the spacer. The alternative is to let a positive count imply the alert, but then two inputs could disagree about whether a tab is flagged, and a caller that clears the flag while still holding an old count would keep showing a mark. With the flag deciding whether and the count deciding what, that state resolves to no mark.

Take a flagged tab with three waiting items. Under the present lines the only thing consulted is the true flag, so the row shows the icon. Under the new lines, with alertCount at 3, the first condition holds and the row shows 3 inside a small outline. With alertCount at 250 the present row would again be the icon, while the new one reads 99+. If the same tab is not flagged, 250 makes no difference and the spacer is used, as it is now.

The boundary needs care. The comparison is strictly greater than MAX_ALERT_COUNT, which is 99, so 99 itself is printed as 99 and 100 is the first value to become 99+. Zero and negative values fail the greater-than-zero check and take the icon. A negative count is probably a caller's mistake, but falling back to the icon is kinder than printing a minus sign in a tab or throwing during composition.

For the look, a filled pill is the obvious choice, but it needs a text colour that is legible on top of the alert colour, and I would be guessing at one, possibly wrongly for a dark theme. An outline with the number in AppTheme.colors.alert needs only that colour to read against the tab's own background. The text starts from the tabTitle style so the typeface matches the label, with a smaller size and line height. A minimum width keeps a single digit close to round, and turning off wrapping keeps 99+ on one line.

The header says the label's laid-out width goes into widths at this tab's index, and whatever reads that list probably uses it to size something under the label. The count is a separate Text that passes no onTextLayout, so it never writes there and the recorded figure remains the label's alone. Folding the number into the label string would be shorter, but it would widen that figure and give the number the label's colour and weight.

The row does get wider as the number gains digits, much as it already does when the icon takes the spacer's place. The count also comes after the label in the row, so in a very narrow tab the label claims space first. How that looks with the longest category name still has to be checked on a small screen. The header comment mentions only an icon, which stops being the whole story, so it has to describe both marks.

A test should compose the row flagged with counts of 1, 99 and 100 and expect 1, 99 and 99+. It should also cover a flagged row with the default count and with -1, where no number appears, and an unflagged row with a positive count, where none appears either. One more useful check is that the width recorded for the label is the same with and without a count.

@@ -1,16 +1,20 @@
 /*
  * Renders one inbox tab label as a row: the category's label in the given color and weight, then
- * an alert icon when the tab is flagged in selected, or a plain spacer otherwise. The label's
+ * an alert mark when the tab is flagged in selected, or a plain spacer otherwise. The mark is the
+ * number of waiting items when alertCount is positive, and the alert icon when it is not. The label's
  * laid-out width is written into the shared widths list at this tab's index, so the parent can
  * read every tab's width from one state list.
  */
 package inbox
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velmevia.mobile.profile.inbox.InboxCategory
 import com.velmevia.mobile.R
 import app.theme.AppTheme
@@ -36,6 +41,8 @@
     private val index: Int,
     private val density: Density,
     private val selected: Array<Boolean>,
+    // Items waiting behind the alert; zero or less keeps the plain icon.
+    private val alertCount: Int = 0,
 ) {
     @Composable
     fun Content() {
@@ -54,7 +61,9 @@
                 ),
             )
             // index must be valid for both selected and widths, or the lookup throws.
-            if (selected[index]) {
+            if (selected[index] && alertCount > 0) {
+                AlertCount()
+            } else if (selected[index]) {
                 Box(
                     modifier = Modifier.padding(start = 4.dp, top = 2.dp),
                     contentAlignment = Alignment.TopStart,
@@ -72,4 +81,33 @@
             }
         }
     }
+
+    // Outlined rather than filled, so the alert color only has to read against the tab background.
+    @Composable
+    private fun AlertCount() {
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .border(1.dp, AppTheme.colors.alert, CircleShape)
+                .defaultMinSize(minWidth = 14.dp)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (alertCount > MAX_ALERT_COUNT) "$MAX_ALERT_COUNT+" else alertCount.toString(),
+                softWrap = false,
+                maxLines = 1,
+                style = AppTheme.typography.tabTitle.copy(
+                    color = AppTheme.colors.alert,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_ALERT_COUNT = 99
+    }
 }
